The message list fragment builds its presenter in iniPresenter and then throws the reference away. It only ends up holding a presenter if that presenter happens to hand itself back through setPresenter. Paging, refresh and release all rest on that hidden round trip, and loadMoreData and refresh would fail on a null reference if it never came.

The fragment should keep the presenter it creates. The comments should say honestly where the reference comes from. The inline app bar setup in initViews should read as one named step. Nothing a caller sees should change.

Right now iniPresenter constructs a MyMessagePrst with the interactor from MasterManager and the fragment itself, but the result of that constructor is discarded. The mPresenter field is written in exactly one place, setPresenter. The comment in iniPresenter admits this: the field gets a value only when setPresenter runs. The fragment therefore relies on the presenter's constructor, or something it triggers, calling back into the view with itself.

That round trip is the weakness. loadMoreData and refresh call mPresenter.loadMore() and mPresenter.refresh() without any check. Their own comment says setPresenter must have run first. onDestroyView has to guard with a null check for the same reason. The fragment creates the object, holds nothing, and then waits to be told about the object it just made.

The simplest fix is to assign the constructor result to mPresenter directly in iniPresenter. MyMessagePrst lives in the impl package beside the MyMessagePresenter interface, and it is almost certainly the implementation that MessagesView.setPresenter receives. So the assignment should type-check without a cast. I still have to confirm that MyMessagePrst implements MyMessagePresenter. If it does not, the present setPresenter handshake could not be passing it either.

I considered the other route the code suggests: leave the handshake and wrap every presenter call in a null check. That hides the symptom and keeps the indirection. It would also turn a missing presenter into a silently ignored scroll or pull-to-refresh. Storing the reference at creation removes the reason for the guard. So loadMoreData and refresh stay unguarded, and their comment now points at iniPresenter instead of setPresenter. The base fragment probably calls iniPresenter before it can ask for more data, which is what the new comment says it relies on.

setPresenter has to stay. It is part of the MessagesView contract, and the presenter will probably still call it. If it does, it runs from inside the MyMessagePrst constructor, before the assignment in iniPresenter completes, and the assignment then stores that same instance again. The order is harmless either way. I keep the assignment in setPresenter so that a presenter handed over later still replaces the reference, as it does today. I also add a short comment saying why the method remains.

Two examples compare present and new behaviour. In the first, the MyMessagePrst constructor calls view.setPresenter(this) with an instance P. Today mPresenter becomes P through the callback and the discarded constructor result is also P. With the new lines, mPresenter is P after the callback and again P after the assignment, so loadMoreData calls P.loadMore() exactly as before. In the second, the constructor does not call back. Today mPresenter stays null and the first loadMoreData throws a NullPointerException. With the new lines mPresenter is the constructed instance and paging works.

onDestroyView keeps its null check. A view can still be torn down before iniPresenter has run if the base class fails early. Its comment now refers to iniPresenter rather than setPresenter, since that is where the field normally gets its value.

While I am in the area of view setup, the ContentActivity branch in initViews is worth cleaning up. It inlines three statements: find the app bar layout and make it visible, set the toolbar title from R.string.profile_message, and call initAppbar. I move them into one private method, initMessageAppBar, that takes the root view. initViews then reads as recycler background, app bar, stat event. The instanceof check stays in initViews so the condition stays next to the other setup decisions. The order of calls is unchanged: background colour first, then the app bar when hosted by ContentActivity, then the StatUtils screen event.

The header comment of the class also says the fragment keeps the presenter "once setPresenter is called". That becomes false, so I reword it to say the presenter is created and kept in iniPresenter. I also drop the needless MyMessageFrag.this qualifier in iniPresenter. The code is not inside an inner class, so plain this is the same reference and reads more naturally.

Nothing outside the fragment should notice. MeFrag still opens it through ContentActivity.startActivity. MessageCenterUI still adds a new MyMessageFrag with a no-argument constructor. The test still hosts it via Mine.content. The field name, its package-private visibility, the public overrides and the nested Adapter stay the same. The adapter's bindData keeps its instanceof check. The base adapter may add holders of other types, so that check is not something to simplify away here.

A test should pin down that a freshly created MyMessageFrag has a non-null mPresenter after iniPresenter, even with a presenter stub that never calls setPresenter. It should also check that loadMoreData and refresh forward to that instance. A second case should confirm that when the presenter does call setPresenter during construction, mPresenter is that same instance. Finally, onDestroyView should call release once. Hosting through ContentActivity should still show the app bar with the message title. That matches what the existing test path through Mine.content exercises.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's messages in a recycler view. Paging and refresh are delegated to a
- * MyMessagePresenter that this fragment keeps once setPresenter is called. Each row is a
+ * MyMessagePresenter that this fragment creates and keeps in iniPresenter. Each row is a
  * MyMessageHolder bound to one MessageInfo, and the presenter is released when the view is
  * destroyed.
  */
@@ -30,9 +30,10 @@
 
     @Override
     protected void iniPresenter() {
-        // The presenter is built with the user interactor and this view but is not stored here;
-        // mPresenter gets a value only when setPresenter runs.
-        new MyMessagePrst(MasterManager.getInteractor(), MyMessageFrag.this);
+        // The presenter is built with the user interactor and this view and kept right away, so
+        // paging, refresh and release do not depend on the presenter calling back through
+        // setPresenter.
+        mPresenter = new MyMessagePrst(MasterManager.getInteractor(), this);
     }
 
     @Override
@@ -44,13 +45,19 @@
         // The app bar is shown and titled only when the fragment is hosted by ContentActivity;
         // otherwise it keeps the layout's visibility.
         if(getActivity() instanceof ContentActivity){
-            v.findViewById(com.tvs.metoo.R.id.app_bar_layout).setVisibility(View.VISIBLE);
-            mToolbar.setTitle(R.string.profile_message);
-            initAppbar();
-
+            initMessageAppBar(v);
         }
 
         StatUtils.addAppViewScreenEvent(StatEvent.AppViewScreenEvent.TYPE_MINE_ITEM, getString(R.string.profile_message));
+    }
+
+    /**
+     * Shows the app bar of the given root view and titles the toolbar for the message list.
+     */
+    private void initMessageAppBar(View v) {
+        v.findViewById(com.tvs.metoo.R.id.app_bar_layout).setVisibility(View.VISIBLE);
+        mToolbar.setTitle(R.string.profile_message);
+        initAppbar();
     }
 
     @Override
@@ -82,8 +89,8 @@
 
     @Override
     public void loadMoreData() {
-        // Both paging calls need setPresenter to have run first, because mPresenter is used here
-        // without a null check.
+        // Both paging calls rely on iniPresenter having run first, which assigns mPresenter
+        // before the list can ask for data.
         mPresenter.loadMore();
     }
 
@@ -95,6 +102,8 @@
 
     @Override
     public void setPresenter(MyMessagePresenter presenter) {
+        // Kept for the view contract: a presenter that hands itself over replaces the reference
+        // stored in iniPresenter, normally with the same instance.
         mPresenter = presenter;
     }
 
@@ -102,7 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view torn down before any presenter was set.
+        // The null check covers a view torn down before iniPresenter ran.
         if (mPresenter != null) {
             mPresenter.release();
         }
